The avatar test for profile editing only ever picks a picture that is wider than high, painted in one flat colour. A crop that goes wrong for an upright photo, the usual shape from a phone held upright, would pass unnoticed. So would a crop that keeps one end of the picture instead of its middle, because every part looks the same. Please cover a picture that is higher than wide through the same full flow, and have the checks tell whether the shown and the saved avatar really hold the middle. All present checks must stay.

The avatar case drives the whole path: it opens the edit screen, taps the avatar, answers the picker with a JPEG, and later looks at the bitmap shown and at the one stored on the server. The picture it feeds in is fixed at 400 by 300, noted as wider than high, and filled by a single eraseColor call with 0xFFCC6633. Two things about avatars therefore go unexamined.

The first is the shape. A wide picture has to lose something at its left and right, while an upright one has to lose something at its top and bottom. Those are different directions for the crop, and only the first is exercised. Upright photos are what people mostly take with a phone, so the untested direction is the more common one.

The second is the content. Both colour checks read a single pixel, the centre one, and compare its red channel with 0xCC, allowing 8 for JPEG loss. Since the picture is flat, that pixel has the same colour wherever the square was taken from. If the crop kept the leftmost 300 columns instead of the centred ones, the centre pixel would still be 0xCC and the case would pass. The check proves that the picture arrived, but says nothing about which part of it did.

Adding an upright picture alone would inherit this blindness, so I want both improvements together. The flow itself does not depend on the shape, so I move it behind a method that takes width and height, and let two tests call it with 400 by 300 and 300 by 400. The existing test keeps its name and its input size. Copying the body into a second test would be the other option, but it is long and the two copies would drift apart. Looping over both shapes inside one test is also possible, but it would mix two sign-ins and two screens against one server, and a failure would say less about which shape broke.

For the content I give the picture marked ends. The middle stays 0xFFCC6633, and the two ends of the longer side become 0xFF3366CC, whose red channel is 0x33. That is 153 away from 0xCC, far outside the tolerance of 8, so a sample that lands in an end cannot pass by accident. The present idea of looking only at red can stay.

The marks must not reach right up to the square. JPEG works in blocks, so a sharp colour edge smears a little into its neighbourhood, and a centred crop may also be rounded by a pixel. For 400 by 300 the centred square starts at column 50, so I let the mark cover columns 0 to 39 and 360 to 399, which leaves ten clean pixels on each side. With 300 by 400 the same happens to rows. The amount for the shorter side comes out negative, at 300 minus 400 halved and less ten, or minus 60, and is clamped to zero so that side gets no mark.

I fill an int array and build the bitmap from it rather than draw rectangles on a canvas. That needs no new import and is plainly exact per pixel. The array is small enough that a double loop costs nothing worth caring about.

The checks then need more than the centre pixel. I sample the centre and one point near the middle of each side, a twentieth of the width or height in from the rim. For a bitmap 200 pixels wide that means columns 10 and 189. These points also have to be usable on the shown avatar, whose corners are cut round. A point halfway along a side and a twentieth in lies at 0.45 of the width from the centre, inside a circle of radius 0.5, so it is still opaque picture. Points near the corners would not be.

Take the 400 by 300 picture and suppose the square is wrongly taken from column 0 and scaled to 200. Today the centre pixel reads about 0xCC and the check passes. With the marks, column 10 of the result comes from about column 15 of the source, which is inside the left mark, so red reads about 0x33 and the check fails. If the square is taken from column 50 as it should be, column 10 comes from about column 65 and column 189 from about column 334, both 0xCC, and everything passes. A picture squeezed whole into 200 columns is caught as well, since column 10 then comes from about column 20.

This does not pin the crop to the pixel. A square shifted by about 20 columns from the centre still passes, and I think that is right: the exact rounding belongs to the crop library, and a test that depends on it would break for no good reason. What matters is that neither end of the picture wins and that nothing is squashed.

The same sampling serves both places. The shown bitmap keeps its message about not being the cropped picture, and the stored one gets a message of its own, where until now it had none. I add the coordinates to the message because five points are checked and a bare mismatch would not tell top from left. The corner check and the stored width of 200 stay as they are, and so does the tolerance of 8.

The upright case rests on the crop screen starting centred and square for either orientation when nobody moves the picture. That is probably so, since the frame should depend on the requested ratio and not on the picture, but it still has to be confirmed by running the new test. The comment that describes the picture as 400 by 300 with one colour would become false, so it has to describe the two colours instead.

@@ -105,11 +105,50 @@
         return (DialogBuilder) screen.getSupportFragmentManager().findFragmentByTag("DialogBuilder");
     }
 
+    /**
+     * Checks the red channel in the middle of the bitmap and near the middle of each side, so that
+     * a crop which kept an end of the picture is noticed too.
+     */
+    private static void assertRed(String message, int red, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A twentieth in from the rim, halfway along a side, is still inside a round avatar.
+        int[][] points = {
+            {width / 2, height / 2},
+            {width / 20, height / 2},
+            {width - 1 - width / 20, height / 2},
+            {width / 2, height / 20},
+            {width / 2, height - 1 - height / 20},
+        };
+        for (int[] point : points) {
+            int pixel = bitmap.getPixel(point[0], point[1]);
+            // The red channel may differ by up to 8, to allow for JPEG loss.
+            assertEquals(message + " at " + point[0] + "," + point[1], red, (pixel >> 16) & 0xFF, 8);
+        }
+    }
+
     private static Bitmap decodeJpeg(byte[] data) {
         // A JPEG starts with the bytes FF D8. Masking with 0xFF undoes Java's sign extension:
         // (0xFF << 8) | 0xD8 = 0xFFD8.
         assertEquals("not a JPEG", 0xFFD8, ((data[0] & 0xFF) << 8) | (data[1] & 0xFF));
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /** A picture of one colour whose longer side has both its ends, outside the centred square, in another. */
+    private static Bitmap pictureWithMarkedEnds(int width, int height, int rgb, int endRgb) {
+        // The marks stop 10 pixels short of the square, so JPEG loss at their edge stays outside
+        // it: 400 by 300 gives marks 40 wide, and the square starts at 50. The shorter side gets
+        // no marks.
+        int markX = Math.max(0, (width - height) / 2 - 10);
+        int markY = Math.max(0, (height - width) / 2 - 10);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean end = x < markX || x >= width - markX || y < markY || y >= height - markY;
+                pixels[y * width + x] = end ? endRgb : rgb;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private static File jpegFile(String name, int rgb) throws Exception {
@@ -215,6 +254,19 @@
 
     @Test
     public void editProfileAvatarIsPickedCroppedSquareInUCropShownRoundAndSavedAt200() throws Exception {
+        pickCropAndSaveAvatar(400, 300); // wider than high
+    }
+
+    @Test
+    public void editProfileAvatarFromAPictureHigherThanWideKeepsItsMiddleSquareToo() throws Exception {
+        pickCropAndSaveAvatar(300, 400);
+    }
+
+    /**
+     * Takes a picture of the given size through the picker, uCrop's screen and the save, and checks
+     * the avatar at each step. The crop is left as uCrop first places it.
+     */
+    private void pickCropAndSaveAvatar(int width, int height) throws Exception {
         signedInLoginScreen();
         EditAccountActivity edit = screens.open(EditAccountActivity.class);
         // Tapping the avatar starts an image picker for a result.
@@ -223,10 +275,9 @@
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
-        // The picture is 400 by 300, so the crop has to make it square. Its colour has a red
-        // channel of 0xCC, which the checks below look for.
-        Bitmap picked = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888); // wider than high
-        picked.eraseColor(0xFFCC6633);
+        // The picture is not square, so the crop has to make it so. Its middle has a red channel of
+        // 0xCC, which the checks below look for; the ends that must be cut off have 0x33.
+        Bitmap picked = pictureWithMarkedEnds(width, height, 0xFFCC6633, 0xFF3366CC);
         File source = jpegFile("picked.jpg", picked);
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
 
@@ -263,9 +314,7 @@
         // An unsigned shift by 24 takes the alpha channel; 0 at the top-left corner shows that the
         // corners were cut round.
         assertEquals("corner not cut round", 0, shown.getPixel(0, 0) >>> 24);
-        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // The red channel may differ by up to 8 from 0xCC, to allow for JPEG loss.
-        assertEquals("not the cropped picture", 0xCC, (middle >> 16) & 0xFF, 8);
+        assertRed("not the cropped picture", 0xCC, shown);
 
         edit.binding.emailInput.setText("阿青");
         edit.binding.addressLabel.performClick(); // the "boy" row; both are required
@@ -276,7 +325,7 @@
         // gives 57, which is used to fetch the stored bytes.
         Bitmap stored = decodeJpeg(uploaded(server, Long.parseLong(avatar.substring(avatar.lastIndexOf('/') + 1))));
         assertEquals(200, stored.getWidth());
-        assertEquals(0xCC, (stored.getPixel(100, 100) >> 16) & 0xFF, 8);
+        assertRed("not the cropped picture on the server", 0xCC, stored);
     }
 
     @Test
